A settings screen that lets the user choose what the button does has no way to ask this model which action codes exist. It has to copy the 0 to 10 range itself and keep it in sync by hand. The setter accepts any integer. For an unknown code the label comes back as an empty string, which cannot be told apart from a real label that happens to be empty. The model should expose the full set of defined actions, say whether a given code is one of them, and give every label in one call, so a picker can be built straight from it.

The model holds a single int, `type`, and defines eleven public constants from TYPE_NONE = 0 to TYPE_ACC = 10. `setType` stores whatever it is given, and the field's comment says so outright. The one piece of domain behaviour is `getDescribe(int)`, a switch that maps each of the eleven codes to a localized string through the SDK context and falls through to an empty string for anything else. Nothing in the class says, as data, which codes exist. The only record of the set is the list of constant declarations and the case labels of the switch.

That gap matters for the obvious consumer of this class, a screen where the user picks the button's action. To fill that list today, a caller has to loop from 0 to 10 with literal bounds it invented, or list the constants itself. Either way the knowledge of the set lives outside the class. Adding an action code here would then silently leave such a picker short.

Validation has the same root cause. A caller holding a code read from storage or from the band can only test it by calling `getDescribe` and checking for an empty result. That is indirect. It also needs the SDK context just to answer a question that involves no resources at all.

I want the set of defined codes to live in one place in this class. The simplest home is a private static int array built from the existing constants, in ascending order, placed right after TYPE_ACC so it reads as part of the same block. I use the constant names rather than bare numbers, so the array visibly tracks the declarations.

Three public members sit on top of that array. The first is a static `getAllTypes()` that returns a clone, so no caller can overwrite the shared table. The second is a static `isValidType(int)` that scans the array. The third is an instance `getDescribes()` that returns the labels for every code, in the same order as `getAllTypes()`, by calling the existing `getDescribe` for each one. Reusing `getDescribe` means the label mapping stays in exactly one switch and the two can never disagree. `getDescribes` is an instance method only because `getDescribe` is one; both read the same SDK context.

I considered replacing the switch with an array of resource ids indexed by code. It would shrink the file, but it would read those ids at class-load time. I am not sure they are fixed constants, since they come through a separate holder class that probably resolves them in its own way. Keeping the switch and building on top of it avoids that risk. Checking the range with `type >= TYPE_NONE && type <= TYPE_ACC` would be shorter than scanning, but it assumes the codes stay contiguous. The array makes no such assumption, and with eleven entries the cost is nothing.

I leave `setType` accepting any int. FlashLight reads the config with `config.getType() > 0` to decide whether it is on, so existing values are not filtered anywhere today. Making the setter throw could break code that loads an old or unexpected value. Instead, the field's comment keeps saying the setter does not check, and it points to `isValidType` for callers who want to check first. The `getDescribe` javadoc also gets a short pointer, because an empty label is ambiguous and `isValidType` is the clean way to tell an unknown code apart.

Some examples. Under the present lines, `getDescribe(2)` returns the yes_light string and `getDescribe(11)` returns an empty string, and the caller has nothing else to go on. Under the new lines, those two results are unchanged. In addition, `isValidType(2)` is true and `isValidType(11)` is false, as are `isValidType(-1)` and every other code not among the eleven constants. `getAllTypes()` returns the eleven codes 0 through 10 in ascending order, and `getDescribes()` returns an eleven-element array whose first entry is the yes_close string, matching `getDescribe(0)`.

A few edge cases. TYPE_NONE is a defined code, so `isValidType(0)` is true. That is correct: 0 is a legitimate "off" choice, and its label is yes_close, not something missing. Because `getAllTypes()` hands out a clone, a caller that sorts or edits its array cannot change what `isValidType` sees. `getDescribes()` needs the SDK context just as `getDescribe` does, and its comment says so. `getCount`, the serialized field and its serialVersionUID are left alone. The new array is static, so nothing about the stored form changes.

A test should pin several things down. `getAllTypes()` should contain exactly the eleven constants, in ascending order. Mutating the returned array should not affect a second call or the result of `isValidType`. `isValidType` should be true for 0 and 10 and false for -1 and 11. With a context available, `getDescribes()[i]` should equal `getDescribe(getAllTypes()[i])` for every index, which guards the promise that the labels follow the same order.

@@ -15,6 +15,7 @@
     private static final long serialVersionUID = -2535699777308483221L;
     /**
      * Starts as TYPE_NONE; setType stores any int without checking it against the constants.
+     * Callers that need a defined code can check it with isValidType first.
      */
     private int type = 0;
     public static final int TYPE_NONE = 0;
@@ -29,6 +30,23 @@
     public static final int TYPE_DELAY_CAPTURE = 9;
     public static final int TYPE_ACC = 10;
 
+    /**
+     * Every defined action code, in ascending order from TYPE_NONE to TYPE_ACC.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_NONE,
+            TYPE_OPEN,
+            TYPE_LIGHT,
+            TYPE_SCREEN_ON,
+            TYPE_CLOCK,
+            TYPE_WEATHER,
+            TYPE_TEL,
+            TYPE_RECORD_SOUND,
+            TYPE_CAPTURE,
+            TYPE_DELAY_CAPTURE,
+            TYPE_ACC
+    };
+
     public int getType() {
         return type;
     }
@@ -38,8 +56,29 @@
     }
 
     /**
+     * Returns a copy of every defined action code in ascending order, so callers can offer them
+     * as choices without changing the shared list.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the defined action codes, TYPE_NONE included.
+     */
+    public static boolean isValidType(int type) {
+        for (int t : ALL_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes the argument, not the stored type, so callers can label any code. A code outside 0
-     * to 10 matches no case and returns the empty string. Otherwise the label comes from BongSdk's
+     * to 10 matches no case and returns the empty string; isValidType tells such codes apart.
+     * Otherwise the label comes from BongSdk's
      * context, so the SDK context must already be set. For example, getDescribe(2) returns the
      * yes_light string.
      */
@@ -88,6 +127,18 @@
     }
 
     /**
+     * Returns the label of every defined action code, in the same order as getAllTypes. Like
+     * getDescribe, it needs the SDK context to be set.
+     */
+    public String[] getDescribes() {
+        String[] describes = new String[ALL_TYPES.length];
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            describes[i] = getDescribe(ALL_TYPES[i]);
+        }
+        return describes;
+    }
+
+    /**
      * Returns the fixed value 2 whatever the stored type is.
      */
     public int getCount(){
